The animation start path has two near-identical branches. Each one adds the fragment's companion animation, attaches the transition listener and starts the set; they differ only in which set receives these. Separately, the check of whether the fragment's e0 object is active is written out in full in both the pressed-state check and the layout pass.

This makes it easy to change the listener or start logic in one branch and forget the other. I want each shared step written once, with behaviour kept exactly as it is: which set is used, the order of its children, the listener, and the flag handling.

In `startAnimation` the code first builds a `FragmentAnimation` for the fragment and copies the incoming duration onto it. It then reads `this.fragment.l` into `blockFinalization` and raises `blockFrameworkTransitionFinalization` when that value is true. After that it splits. When the incoming animation is an `AnimationSet` and finalization is not blocked, it casts the set, appends the companion animation, sets `animationListener` and hands the set to `super.startAnimation`. In every other case it creates `new AnimationSet(true)`, adds the incoming animation, adds the companion, sets the same listener and starts that wrapper.

The last three steps are the same in both branches. The only real decision is which set collects the companion animation. Because the tail is written twice, the two paths can drift apart, for example if one gains a different listener or loses the start call.

My plan is to pick the target set first and then run the shared tail once. The `if` keeps its condition unchanged. Its true branch just assigns the cast set. Its else branch creates the wrapper with shared interpolation and adds the incoming animation to it. After the branch, the code adds `fragmentAnimation`, sets `animationListener` and calls `super.startAnimation`, each in one place.

I considered always wrapping, which would remove the branch entirely. That would change behaviour for the unblocked `AnimationSet` case, where the incoming set is deliberately extended in place, so I keep the branch.

The comment above the branch still describes the outcome correctly, but it should also say that both paths end in the same steps, so I am adjusting it slightly.

Two example inputs show the behaviour is unchanged. For a plain non-set animation with `fragment.l` false, the current code builds a wrapper holding the animation then the companion, sets the listener and starts the wrapper. The new code takes the else branch, creates the same wrapper, adds the animation, and the shared tail then adds the companion, sets the listener and starts it. Children, order and listener are identical. For an `AnimationSet` with `fragment.l` true, both versions raise the block flag and wrap the set instead of mutating it, so the original set's child list stays untouched. For an `AnimationSet` with `fragment.l` false, both versions append the companion to the incoming set itself and start that set.

The second duplication is `JobLogger.isActive(this.fragment.e0())`. It is the whole body of `shouldDelayChildPressedState` and also the guard in `onLayout`. I am moving it into a small private helper, `isFragmentE0Active`, and calling it from both places. Since the helper is private, no caller sees a new name.

In `onLayout` the guarded body still calls `this.fragment.e0().c(changed)` as before. The number of `e0()` calls in each path is the same: one for the check and, when it passes, one for the call. I am deliberately not caching the result, because that would be a separate change to call behaviour.

The public getters and setters with the `$react_native_screens_release` suffix, `clearAnimation` and `getPointerEvents` are not touched, so their names and semantics stay as they are.

A test should pin down three things. The listener must be `animationListener` on whichever set ends up started. In the wrap path, the wrapper's children must be exactly the incoming animation followed by the companion. When `fragment.l` is true, an incoming `AnimationSet` must keep its original child count and the block flag must be set. A further check should confirm that `shouldDelayChildPressedState` and the `c(changed)` call in `onLayout` still follow what `JobLogger.isActive` reports for the fragment's `e0()` object.

@@ -42,19 +42,18 @@
 
         // An incoming AnimationSet is extended in place only when finalization is not blocked;
         // otherwise, or for a single animation, both are wrapped in a new set sharing one
-        // interpolator, leaving the original untouched.
+        // interpolator, leaving the original untouched. Either way the chosen set then gets the
+        // companion animation and the listener before it is started.
+        AnimationSet set;
         if (animation instanceof AnimationSet && !blockFinalization) {
-            AnimationSet set = (AnimationSet) animation;
-            set.addAnimation(fragmentAnimation);
-            set.setAnimationListener(this.animationListener);
-            super.startAnimation(set);
+            set = (AnimationSet) animation;
         } else {
-            AnimationSet animationSetWrapper = new AnimationSet(true);
-            animationSetWrapper.addAnimation(animation);
-            animationSetWrapper.addAnimation(fragmentAnimation);
-            animationSetWrapper.setAnimationListener(this.animationListener);
-            super.startAnimation(animationSetWrapper);
+            set = new AnimationSet(true);
+            set.addAnimation(animation);
         }
+        set.addAnimation(fragmentAnimation);
+        set.setAnimationListener(this.animationListener);
+        super.startAnimation(set);
 
     }
 
@@ -67,7 +66,7 @@
 
     @Override
     public boolean shouldDelayChildPressedState() {
-        return JobLogger.isActive(this.fragment.e0());
+        return isFragmentE0Active();
     }
 
     @Override
@@ -93,9 +92,13 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (JobLogger.isActive(this.fragment.e0())) {
+        if (isFragmentE0Active()) {
             this.fragment.e0().c(changed);
         }
+    }
+
+    private boolean isFragmentE0Active() {
+        return JobLogger.isActive(this.fragment.e0());
     }
 
     public final ScreenStackFragment getFragment$react_native_screens_release() {
